When the exit screen's layout is missing required views, onCreateView reports only the first one. Its lookups are nested seventeen levels deep, and each one runs only if the previous view was found. So a layout that lost several views has to be fixed one crash at a time. Rewrite the view lookup so that every required child is checked in one pass, and the error names all missing views in lookup order. A single missing view must produce exactly the same message as today. The binding built on success must stay unchanged.

Today onCreateView inflates fragment_exit and walks a chain of ViewBindings.findChildViewById calls. Each call sits inside the if block of the one before it. A local int id is reassigned just before each lookup, so when a lookup returns null the whole pyramid falls through with id still naming that view. The code after the pyramid turns that id into a resource name with view.getResources().getResourceName(id). It throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments in the method say so directly: the first missing view stops the chain, and with downloadIcon absent, later views such as exitBtn are never looked up.

That design has two costs. The practical one is diagnosis. If a layout edit drops or renames several ids at once, the crash names one view. After that is fixed, the next launch names the next one, and so on. With eighteen required children that is a slow loop for whoever maintains the layout. The structural cost is the pyramid itself. It is eighteen levels of indentation, plus a matching staircase of closing braces. It carries a mutable id variable whose only job is to remember where the fall-through happened. Adding or reordering a required view means editing the nesting at two distant points and keeping the braces balanced.

What I want is a flat sequence. Every required child is looked up unconditionally. The full resource name of each missing one goes into a list. Once, after all lookups, the method throws if the list is non-empty. The list keeps lookup order, so the first name in it is always the same view the old code would have reported. When exactly one view is missing, the message must be byte-for-byte what it is today. I get that by joining the names with ", ". A single-element join is just that element, so "Missing required view with ID: " plus one resource name stays as it is.

For the lookups I want a small private static helper, findRequiredView. It takes the root view, an @IdRes int and the list. It calls ViewBindings.findChildViewById exactly as the file already does. On null it appends root.getResources().getResourceName(id), the same call the old error path made, and returns null. The caller casts the result to the concrete type, just as the current lines cast inside each if. Keeping it static and free of fragment state makes it obviously reusable for the next required view someone adds. It is one line per view and carries no nesting.

I considered the option the old code hints at: keep the nesting and accumulate names in the else branches. That doubles the branching and still leaves the brace staircase, so it fixes nothing about readability. Another option is to throw from the helper as soon as a view is missing. That is just the old behaviour with less indentation, and it does not solve the reporting problem. A third option is to drop the explicit checks and let ExitBinding's constructor or later code fail on a null. That loses the named diagnostic entirely and would surface as an anonymous NullPointerException in onViewCreated. The accumulate-then-throw shape is the only one that meets both goals.

The joining needs a helper that works on any API level the app supports. String.join only arrived in newer Android releases, so I use android.text.TextUtils.join. It is part of the platform and takes an Iterable. That needs an import for TextUtils, and imports for java.util.List and java.util.ArrayList for the accumulator. I also need androidx.annotation.IdRes for the helper's parameter. The file already pulls NonNull and Nullable from the same package, so the annotation fits the existing style.

One ordering detail changes, and I want to be deliberate about it. Today NativeContainerBinding.bindNativeAdView(nativeContainer) runs right after NativeContainer is found, before bottom is looked up. In the flat version I bind the native container only after the missing-view check passes. For a fully valid layout the result is the same: the same NativeContainerBinding is built from the same view and passed to ExitBinding in the same position. The only difference comes when bindNativeAdView itself would throw while some other top-level view is also missing. Before, its exception won. Now the missing-view list wins, and it names the top-level view. That is more useful. It also means bindNativeAdView is never called with a null container. In the new code nativeContainer is null exactly when its name is in the list, and then we throw before binding.

The bottom and text2 views are not passed to ExitBinding. They are checked as required, so I keep them in the flat sequence as typed locals. Their absence still has to fail the same way as before. Dropping them would silently loosen the contract the layout is checked against.

The successful path should end where it does now. The root cast to ConstraintLayout stays, with its comment about the assumed root element. The ExitBinding constructor receives the same seventeen arguments in the same order: root, nativeContainerBinding, cancelBtn, centerLayout, createLayout, downloadIcon, downloadLayout, downloadText, exitBtn, imageIcon, imageText, keepBtn, midPoint, nativeLayout, nativeLayoutBottom, text and top. The method still returns root. Nothing about inflation changes either: still the fragment's own inflater, still a null parent and attach false. The code elsewhere that reads fragment.database or exitFragment.activity does not touch onCreateView, so it is unaffected.

Take a concrete case. Suppose downloadIcon and exitBtn are both missing. Today the chain stops at downloadIcon, and the NullPointerException message is "Missing required view with ID: " followed by the full resource name of R.id.downloadIcon. exitBtn is never looked up. With the flat lookups both are found missing, in that order. The message becomes "Missing required view with ID: " followed by the resource name of R.id.downloadIcon, then ", ", then the resource name of R.id.exitBtn. Now take only top missing. The old code reaches the innermost level and falls through with id equal to R.id.top. The new code adds one name to the list and throws the same text, because joining a one-element list adds no separator.

The comments need attention as well. The one on the id variable describes a mechanism that no longer exists. The one about each lookup running only after the previous one succeeded, with its downloadIcon example, becomes false. So does the one saying the throw is reached only when some required child was null and names the last id. They are replaced by a comment at the top of the lookups, explaining that every child is checked and names are collected in lookup order. A short note at the throw says how one name versus several are formatted. Another note at the binding step says why the native container is bound only after the check. The class header says onCreateView checks every required child before building ExitBinding. That is now more literally true, and I extend it to say that all missing children are reported together.

A test should pin down three things. With a complete layout, binding is non-null and its fields are the inflated children. With exactly one view removed, the message equals the current single-view text. With two removed, say downloadIcon and exitBtn, the message lists both resource names in lookup order, separated by ", ". It would also be worth checking that bindNativeAdView is not reached when another required view is missing.

@@ -1,6 +1,7 @@
 /*
  * Runs the exit-confirmation screen inside a navigation graph. onAttach keeps the host Activity,
  * onCreateView inflates the layout and checks every required child before building ExitBinding,
+ * reporting all missing children together in one error,
  * and onViewCreated wires the clicks, picks a large or small native ad slot from preferences and
  * sends system back presses to navigateBack. Cancel, keep and back pop the stack, while exit
  * closes the task and ends the process. Create launches a coroutine job, and download moves to the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,6 +67,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExitFragment extends Fragment implements View.OnClickListener, ResultCallback {
     /**
@@ -179,94 +185,53 @@
         // The container argument is not used. The layout is inflated with no parent and not
         // attached, and the fragment's own inflater is used instead of the one passed in.
         View view = this.getLayoutInflater().inflate(R.layout.fragment_exit, null, false);
-        // id always holds the last id looked up. When a lookup returns null, the chain falls
-        // through with id still naming that view, for use in the error message below.
-        int id = R.id.NativeContainer;
-        View nativeContainer = ViewBindings.findChildViewById(view, id);
-        if (nativeContainer != null) {
-            NativeContainerBinding nativeContainerBinding = NativeContainerBinding.bindNativeAdView(nativeContainer);
-            id = R.id.bottom;
-            // Each lookup runs only after the previous one succeeded, so the first missing view
-            // stops the chain. For example, if downloadIcon is absent, later views such as exitBtn
-            // are never searched.
-            ConstraintLayout bottom = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (bottom != null) {
-                id = R.id.cancelBtn;
-                ImageView cancelBtn = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (cancelBtn != null) {
-                    id = R.id.centerLayout;
-                    ConstraintLayout centerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                    if (centerLayout != null) {
-                        id = R.id.createLayout;
-                        ConstraintLayout createLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                        if (createLayout != null) {
-                            id = R.id.downloadIcon;
-                            AppCompatImageView downloadIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                            if (downloadIcon != null) {
-                                id = R.id.downloadLayout;
-                                ConstraintLayout downloadLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                if (downloadLayout != null) {
-                                    id = R.id.downloadText;
-                                    AppCompatTextView downloadText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                    if (downloadText != null) {
-                                        id = R.id.exitBtn;
-                                        MaterialButton exitBtn = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                                        if (exitBtn != null) {
-                                            id = R.id.imageIcon;
-                                            AppCompatImageView imageIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                            if (imageIcon != null) {
-                                                id = R.id.imageText;
-                                                AppCompatTextView imageText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                if (imageText != null) {
-                                                    id = R.id.keepBtn;
-                                                    MaterialButton keepBtn = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                                                    if (keepBtn != null) {
-                                                        id = R.id.midPoint;
-                                                        View midPoint = ViewBindings.findChildViewById(view, id);
-                                                        if (midPoint != null) {
-                                                            id = R.id.nativeLayout;
-                                                            RelativeLayout nativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                            if (nativeLayout != null) {
-                                                                id = R.id.nativeLayoutBottom;
-                                                                RelativeLayout nativeLayoutBottom = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                                                                if (nativeLayoutBottom != null) {
-                                                                    id = R.id.text;
-                                                                    TextView text = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                    if (text != null) {
-                                                                        id = R.id.text2;
-                                                                        TextView text2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                        if (text2 != null) {
-                                                                            id = R.id.top;
-                                                                            ConstraintLayout top = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                                                            if (top != null) {
-                                                                                // The cast assumes the layout's root element is a
-                                                                                // ConstraintLayout.
-                                                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                                                this.binding = new ExitBinding(root, nativeContainerBinding, cancelBtn, centerLayout, createLayout, downloadIcon, downloadLayout, downloadText, exitBtn, imageIcon, imageText, keepBtn, midPoint, nativeLayout, nativeLayoutBottom, text, top);
-                                                                                return root;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when some required child was null. With downloadIcon missing, the message
-        // ends with the full resource name of R.id.downloadIcon.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every required child is looked up, and the full resource name of each missing one is
+        // collected, so a broken layout reports all of its missing views at once. The names keep
+        // the order of the lookups below.
+        List<String> missingViews = new ArrayList<>();
+        View nativeContainer = findRequiredView(view, R.id.NativeContainer, missingViews);
+        ConstraintLayout bottom = (ConstraintLayout) findRequiredView(view, R.id.bottom, missingViews);
+        ImageView cancelBtn = (ImageView) findRequiredView(view, R.id.cancelBtn, missingViews);
+        ConstraintLayout centerLayout = (ConstraintLayout) findRequiredView(view, R.id.centerLayout, missingViews);
+        ConstraintLayout createLayout = (ConstraintLayout) findRequiredView(view, R.id.createLayout, missingViews);
+        AppCompatImageView downloadIcon = (AppCompatImageView) findRequiredView(view, R.id.downloadIcon, missingViews);
+        ConstraintLayout downloadLayout = (ConstraintLayout) findRequiredView(view, R.id.downloadLayout, missingViews);
+        AppCompatTextView downloadText = (AppCompatTextView) findRequiredView(view, R.id.downloadText, missingViews);
+        MaterialButton exitBtn = (MaterialButton) findRequiredView(view, R.id.exitBtn, missingViews);
+        AppCompatImageView imageIcon = (AppCompatImageView) findRequiredView(view, R.id.imageIcon, missingViews);
+        AppCompatTextView imageText = (AppCompatTextView) findRequiredView(view, R.id.imageText, missingViews);
+        MaterialButton keepBtn = (MaterialButton) findRequiredView(view, R.id.keepBtn, missingViews);
+        View midPoint = findRequiredView(view, R.id.midPoint, missingViews);
+        RelativeLayout nativeLayout = (RelativeLayout) findRequiredView(view, R.id.nativeLayout, missingViews);
+        RelativeLayout nativeLayoutBottom = (RelativeLayout) findRequiredView(view, R.id.nativeLayoutBottom, missingViews);
+        TextView text = (TextView) findRequiredView(view, R.id.text, missingViews);
+        TextView text2 = (TextView) findRequiredView(view, R.id.text2, missingViews);
+        ConstraintLayout top = (ConstraintLayout) findRequiredView(view, R.id.top, missingViews);
+
+        if (!missingViews.isEmpty()) {
+            // With one missing view the message is the single resource name as before. With
+            // several, their full resource names are joined with ", " in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
+        }
+
+        // The native container is bound only once every required child is known to exist.
+        NativeContainerBinding nativeContainerBinding = NativeContainerBinding.bindNativeAdView(nativeContainer);
+        // The cast assumes the layout's root element is a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new ExitBinding(root, nativeContainerBinding, cancelBtn, centerLayout, createLayout, downloadIcon, downloadLayout, downloadText, exitBtn, imageIcon, imageText, keepBtn, midPoint, nativeLayout, nativeLayoutBottom, text, top);
+        return root;
+    }
+
+    /**
+     * Looks up a required child of root. When it is missing, the full resource name of id is
+     * added to missingViews and null is returned, so the caller can go on checking the rest.
+     */
+    private static View findRequiredView(@NonNull View root, @IdRes int id, @NonNull List<String> missingViews) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
